The blurred backdrop behind the clock preview is always stretched to exactly the screen size, ignoring the photo's aspect ratio. A square or landscape photo gets squashed sideways or pulled tall, and the distorted blur is also what ends up saved for the live wallpaper. Users should be able to pick a backdrop that keeps the photo's proportions and still fills the whole screen. Tapping the background on this screen should switch between that and today's stretched look. The choice should be remembered for the next time the screen opens, and applying the theme must save whichever backdrop is showing.

Today initPreview builds the backdrop in one place. It calls fitToScreen(wallpaperBitmap, false), and that branch of fitToScreen simply calls Bitmap.createScaledBitmap(orgBitmap, screenWidth, screenHeight, false). It then blurs the result with blurrer.blur(..., 1, 40), shows it in blurBackground and stores it on the application as blurBitmap. applyTheme later reads that same application field and saves it with settings.setPhotoBlur. So whatever the preview shows as the backdrop is exactly what the wallpaper gets, and right now that is always a stretched image.

Stretching scales width and height by different amounts whenever the photo's shape differs from the screen's. Take a 1080x1920 screen and a 1000x1000 photo. The stretch scales the width by 1.08 and the height by 1.92. Faces and shapes in the blurred backdrop come out nearly twice as tall as they should. A heavy blur hides some of this but not all of it, especially with strong shapes or a landscape photo.

fitToScreen has a setBg branch that does keep the ratio, so it is tempting to pass true. I do not want to rely on it. When the scaled photo is not taller than the screen, that branch returns a bitmap of screenWidth by bgHeight, which is shorter than the screen. When it is taller, it draws onto a screen-sized canvas and leaves transparent bands at the sides. Either way the backdrop would not cover the screen, and blurring transparent edges would smear darkness or transparency inward. The saved blur would also no longer be screen-sized, and the wallpaper service probably expects that. Changing that branch is not an option either, because fitToScreen is public and its current behaviour should stay as it is.

What I want instead is a "cover" scale. I scale by the larger of screenWidth / width and screenHeight / height, so both sides reach at least the screen size. Then I cut the centre out at exactly screenWidth by screenHeight. I will add this as a separate cropToScreen helper. For the 1000x1000 photo on the 1080x1920 screen, the ratio is max(1.08, 1.92) = 1.92, so the photo scales to 1920x1920. The crop starts at left = (1920 - 1080) / 2 = 420 and top = 0, and gives a 1080x1920 bitmap with no distortion. For a 1000x2000 photo on the same screen, the ratio is max(1.08, 0.96) = 1.08. That gives 1080x2160, cropped at top = 120, left = 0.

Rounding needs care. Math.round on the scaled sides could land one pixel short of the screen through float error. Bitmap.createBitmap with a region would then throw, because the region would extend past the source. So I clamp each covered side with Math.max against the screen dimension, which guarantees the crop rectangle always fits. measureScreen is called first, as scaleToWidth and fitToScreen already do, so screenWidth and screenHeight are current.

The blur-and-store steps move into one private method, updateBlurBackground. It picks cropToScreen or fitToScreen(wallpaperBitmap, false) depending on a new boolean, keepBackgroundRatio. It then blurs, sets the image on blurBackground and writes the application's blurBitmap. Keeping the application field inside that method matters. Whenever the user switches mode, the bitmap that applyTheme saves switches with it, so no second code path has to remember to update it. initPreview now just calls this method where the three inline lines used to be, and I will reword the comment there that says the photo is stretched.

For the interaction, the smallest thing that fits this screen is to make the blurred background itself tappable. The activity already implements View.OnClickListener and dispatches by id in onClick, and R.id.img_back_blur is already referenced by findViewById. So I register the activity as the background's listener next to the apply button and add a case for that id that calls toggleBackgroundRatio. The clock and hands sit on top and probably cover only part of the screen, so the visible blurred margins are what the user would tap; that still has to be checked against the layout. I would rather not add a new button, because that needs layout work outside this class.

toggleBackgroundRatio flips the flag, saves it and rebuilds the backdrop. It also shows a short Toast saying which mode is now active, because a blur change is subtle and the user needs to know the tap did something. That needs the android.widget.Toast import.

For remembering the choice I use the activity's own getPreferences(MODE_PRIVATE) with a private key. AppPrefs is the app's store, but I must not add methods there from this class. Its existing keys and stored values feed the wallpaper service, and I do not want to change that format. The per-activity preferences file is separate and only this screen reads it. The default is false, so anyone who never taps gets exactly today's stretched backdrop, and existing behaviour does not change. The flag is read in onCreate before initPreview runs, so the first backdrop already uses the remembered mode.

Rebuilding the blur happens on the UI thread, just like the initial blur in initPreview does today. It costs one full-screen scale, crop and blur per tap, which is the same work the screen already does once at start-up. I accept that rather than adding threading to a preview.

There is one ordering concern with apply. applyTheme reads the application's blurBitmap on the worker thread. While it runs, the progress dialog has only been posted to the UI thread to show, so the user can still tap the background in between. Even if a tap slipped through, the field holds a finished bitmap either way, never a half-built one, because the new one is assigned only after blurring completes. The masked photo, the hands and the theme position are untouched by this work.

Edge cases are few. If the photo already has the screen's exact proportions, both scale factors are equal. The cover scale then produces exactly screen size, the crop offsets are zero, and the result matches the stretch apart from rounding. A very small photo is scaled up in both modes, just as now. Switching back to stretch mode calls the unchanged fitToScreen(..., false) path, so the stretched result is exactly what the screen produced before.

I also update the class header comment, which describes the backdrop as a blurred, screen-sized copy. It now says the copy is stretched or centre-cropped, and that tapping switches between the two.

A test in the existing Robolectric suite should pin several things. After launch with no stored preference, the application's blurBitmap has the screen's dimensions, as before. A click on the blurred background flips the stored preference to true and replaces the application's blurBitmap with a new screen-sized bitmap. Recreating the activity then starts with the preference still true. A second click returns the preference to false. Separately, cropToScreen on a square bitmap should return exactly the measured screen size. On a landscape bitmap it should also return screen size, without throwing for odd dimensions where rounding could otherwise fall short.

@@ -2,7 +2,9 @@
  * Lets the user preview a photo-in-clock theme and then install it as the live wallpaper. onCreate
  * reads the theme index from the intent and the chosen photo from the application object.
  * initPreview loads that theme's dial, mask and hand images, scales them to the screen width and
- * shows the photo through the mask over a blurred, screen-sized copy of itself. A handler redraws
+ * shows the photo through the mask over a blurred, screen-sized copy of itself. That copy is either
+ * stretched to the screen or cropped from the centre with the photo's proportions kept; tapping the
+ * background switches between the two and the choice is remembered. A handler redraws
  * the hands every second. Pressing apply saves the masked photo, blur and hand images to AppPrefs
  * on a worker thread, then opens the system live wallpaper screen for WallpaperService and closes.
  */
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +70,18 @@
      */
     int themePosition, screenWidth, screenHeight,
             scaledWidth, scaledHeight;
+
+    /**
+     * Preference key, in this activity's own preferences, for the background mode chosen by the
+     * user.
+     */
+    private static final String PREF_KEEP_RATIO = "keep_background_ratio";
+
+    /**
+     * When true the blurred background is cropped from the centre of the photo with its
+     * proportions kept; when false it is stretched to the screen size as before.
+     */
+    boolean keepBackgroundRatio;
 
     /**
      * Created when the activity is constructed on the main thread, so clockTicker runs on the UI
@@ -112,6 +127,9 @@
         handsView = findViewById(R.id.hands);
         applyButton = findViewById(R.id.btn_apply);
         applyButton.setOnClickListener(this);
+        // Tapping the blurred background switches between stretched and proportional modes.
+        blurBackground.setOnClickListener(this);
+        keepBackgroundRatio = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_RATIO, false);
 
         // TempleteActivity stores this bitmap before starting this screen; initPreview needs it to
         // be set.
@@ -126,17 +144,62 @@
         // MaskImageView just below.
         loadClockBitmaps();
 
-        // The photo is stretched to the full screen before blurring; the blurred copy is also
-        // stored on the application so applyTheme can save it later without blurring again.
-        Bitmap blurBitmap = blurrer.blur(fitToScreen(wallpaperBitmap, false), 1, 40);
+        // The photo is brought to the full screen size in the remembered mode before blurring.
+        updateBlurBackground();
+
+        maskImageView.setImages(wallpaperBitmap,maskBitmap,dialpadBitmap);
+        maskImageView.setTransformation(true);
+
+        // The first hands are drawn after one second, so handsView stays empty until then.
+        handler.postDelayed(clockTicker, 1000);
+    }
+
+    /**
+     * Blur the photo for the background, either stretched to the screen or cropped with its
+     * proportions kept. The blurred copy is also stored on the application so applyTheme saves
+     * the background that is currently shown without blurring again.
+     */
+    private void updateBlurBackground() {
+        Bitmap screenBitmap = keepBackgroundRatio
+                ? cropToScreen(wallpaperBitmap)
+                : fitToScreen(wallpaperBitmap, false);
+        Bitmap blurBitmap = blurrer.blur(screenBitmap, 1, 40);
         blurBackground.setImageBitmap(blurBitmap);
         ((PIPClockLiveWallApplication) getApplication()).blurBitmap=blurBitmap;
-
-        maskImageView.setImages(wallpaperBitmap,maskBitmap,dialpadBitmap);
-        maskImageView.setTransformation(true);
-
-        // The first hands are drawn after one second, so handsView stays empty until then.
-        handler.postDelayed(clockTicker, 1000);
+    }
+
+    /**
+     * Switch the background mode, remember it for the next preview and redraw the background.
+     */
+    private void toggleBackgroundRatio() {
+        keepBackgroundRatio = !keepBackgroundRatio;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEEP_RATIO, keepBackgroundRatio)
+                .apply();
+        updateBlurBackground();
+        Toast.makeText(this, keepBackgroundRatio
+                        ? "Background: keep photo proportions"
+                        : "Background: stretch to screen",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scale the bitmap so it covers the whole screen with its proportions kept, then cut the
+     * centre out at exactly the screen size. On a 1080x1920 screen a 1000x1000 image scales by
+     * 1.92 to 1920x1920 and is cropped from 420 pixels in on the left.
+     */
+    public Bitmap cropToScreen(Bitmap orgBitmap) {
+        measureScreen();
+        float ratio = Math.max((float) screenWidth / orgBitmap.getWidth(),
+                (float) screenHeight / orgBitmap.getHeight());
+        // Never let rounding leave the scaled image smaller than the screen, or the crop below
+        // would reach outside it.
+        int coverWidth = Math.max(screenWidth, Math.round(orgBitmap.getWidth() * ratio));
+        int coverHeight = Math.max(screenHeight, Math.round(orgBitmap.getHeight() * ratio));
+        Bitmap cover = Bitmap.createScaledBitmap(orgBitmap, coverWidth, coverHeight, false);
+        int left = (coverWidth - screenWidth) / 2;
+        int top = (coverHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(cover, left, top, screenWidth, screenHeight);
     }
 
     private void setupAds() {
@@ -370,6 +433,9 @@
                 };
                 thread.start();
                 break;
+            case R.id.img_back_blur:
+                toggleBackgroundRatio();
+                break;
         }
     }
 
